Every V-log entry for a message received from the message broker names BRK-01 as its sender, whichever broker actually delivered it. Where an LTE server is fed by a broker with another id, the log points to the wrong node and receipts cannot be traced to their source. Let the owner of an LTE session state which broker feeds it, and have all six kinds of broker receipt (PVD, MAP, SPAT, RTCM, RSA, TIM) carry that id. Sessions that state nothing, or give a null or empty id, must keep logging BRK-01 as today.

The six broker receipt methods all build the same kind of entry: source type MESSAGE_BROKER, target type from serverNodeType, event type RECEIVED, receiver serverId, session sessionId and message id "-". The sender is the odd one out. Receiver and session come from the state of the session, but the sender is the string literal "BRK-01", typed separately in each of the six methods. Nothing a caller does can change it.

That matters because the sender is the only field in such an entry that says which broker handed the message over. The source type says only that it was a broker, and the message id is a dash, so it offers no help. With a second broker, or one with a different id, the log keeps asserting BRK-01. An entry that is wrong in this way is worse than one that is blank, since a reader has no reason to doubt it.

Take a session for server S1 that is fed by a broker called BRK-02, and a PVD whose getDataId returns PVDL-C1-S2-905. Under the present lines the receipt says from BRK-01, to S1, message id "-", type PVD, data id PVDL-C1-S2-905. Under the new lines, once the session has been told BRK-02, the same call says from BRK-02 and every other field has the same content. If the session has been told nothing, the sender is still BRK-01.

The id belongs to the session, I think, and not to each call. The receipt methods are overrides that take only the DTO, so their signatures are probably fixed by the parent type, and a broker parameter would need six extra methods that exist only on this class. A session already carries the server id and the session id for its entries, and the broker that feeds it is the same sort of fact. One private field fits how the rest of the entry is filled in.

Taking the id from the DTO would be more exact if each message knew its broker, but the receipts read nothing from the DTO except a data id, and I have no ground for assuming it carries anything about the broker. A static setting for all sessions is the other obvious route. I reject it because two sessions in one process could then not be fed by different brokers, which is the very situation the change is meant to describe.

How the id gets in is decided by how sessions are created. Callers obtain one through VSession.getLTESession, which takes a server id and returns an LTESession. A second constructor would be of no use to them without a matching factory method elsewhere. A public setter on the session works with the factory as it stands, because the declared return type is already this class. So setBrokerId is the entry point, called right after the session is obtained.

The default has to be exactly what is logged now. I keep BRK-01 as a private constant and initialise the field from it, so a session that never hears about a broker behaves as before. There is a caller that gets a session for S1 and logs receivedFromMessageBrokerPVD(pvd) with no further setup, and it must go on receiving an entry from BRK-01. The method names, parameters and return types of the receipts stay as they are for the same reason.

Next is what a null or empty id should mean. The value will probably come from a setting, and an absent setting tends to arrive as one of those two. Storing it as it is would produce receipts with no sender, which is less useful than the default. Throwing would let a logging detail stop a server from starting. So setBrokerId(null) and setBrokerId with an empty string both put the session back on BRK-01. A string of spaces is kept as given; trimming or validating ids is not this class's concern.

Replacing the literal six times with the field would be enough to make it work. But the six copies are why the sender is awkward to vary in the first place: nine consecutive lines are identical in each method, and only the message type and data id differ. If the sender is now something that can change, I want it read in one place, so that a receipt kind cannot fall back to the literal by oversight. A private newBrokerReceipt builds the shared part and each method adds its own two fields.

I deliberately let that helper stop before the message type and data id rather than take them as arguments. The methods then still show what distinguishes them, and the difference between MAP, which reads getMapDataId, and PVD, which reads getDataId from the same PrePvdDto, stays visible at the point where it matters. The helper also does not log. Each method still calls VLogger.log with the assignment inside the argument and returns the logged object, as it does now.

Order of evaluation needs a check, because the class comment promises that a null DTO throws NullPointerException before anything is logged. In the new form newBrokerReceipt runs first, then the message type is set, then the data id is read from the DTO, and only after that is VLogger.log entered. With a null SpatSourceDto, spat.getDataId() still fails while the argument is being built, so nothing reaches the log. The timestamp is also still taken before the DTO is read.

Changing the id halfway through a session is allowed and has a simple meaning. The helper reads the field at the moment a receipt is built, so later receipts carry the new id, while entries already logged hold the string they were given. The field is a plain one with no synchronisation. If receipts are logged from another thread, the id should be set before that thread starts using the session, which is the natural time to set it anyway.

Two comments stop being true and have to move with the code. The class comment speaks of the literal sender BRK-01 and says that every method builds and logs an entry, which a setter does not. The comment on receivedFromMessageBrokerPVD calls the sender a fixed string for every broker entry. Both should say that the sender is the session's broker id, with BRK-01 as the default. The remarks about the dash as message id stay correct.

A test should pin the default first: a fresh session logs BRK-01 for a broker receipt. It should then set BRK-02 and go through all six kinds, checking that each names BRK-02 and keeps its own message type and data id, with MAP still using the map data id. Null and empty after BRK-02 should both give BRK-01 again. Last, two sessions with different broker ids should not affect one another, and a null DTO should still throw.

@@ -1,11 +1,12 @@
 /*
  * Records V-log entries for one LTE-side session: PVD arriving from the client, and SPAT, RSA,
- * MAP, TIM and RTCM going out to it. Every method builds a VLog stamped with
+ * MAP, TIM and RTCM going out to it. Every sent and received method builds a VLog stamped with
  * System.currentTimeMillis, passes it to VLogger.log and returns that same object. Node types,
- * server id, client id and session id are inherited state. Entries sent by the server use the
- * server as source and sender, and entries from the client reverse both. Broker receipts use
- * MESSAGE_BROKER as source and the literal sender BRK-01, and read the data id from the received
- * DTO, so a null DTO throws NullPointerException before anything is logged.
+ * server id, client id and session id are inherited state; the broker id is held here. Entries
+ * sent by the server use the server as source and sender, and entries from the client reverse
+ * both. Broker receipts use MESSAGE_BROKER as source and the broker id as sender, which is BRK-01
+ * unless setBrokerId gives another, and read the data id from the received DTO, so a null DTO
+ * throws NullPointerException before anything is logged.
  */
 package kr.go.tornelin.cits.common.vlog;
 
@@ -19,6 +20,12 @@
  * LTE 연동 시 필요한 V-log 메시지를 생성하는 LTE Session 클래스
  */
 public class LTESession extends V15784 {
+
+	/** Sender id of broker receipts for a session that names no broker. */
+	private static final String DEFAULT_BROKER_ID = "BRK-01";
+
+	/** Sender id written into every broker receipt of this session. */
+	private String brokerId = DEFAULT_BROKER_ID;
 	
 	/**
 	 * Only the server id is supplied; the client id and session id logged below are inherited
@@ -313,21 +320,37 @@
 	}
 
 	/**
+	 * Names the broker that feeds this session; later broker receipts log it as their sender. A
+	 * null or empty id goes back to BRK-01. Set it before the session starts logging receipts.
+	 */
+	public void setBrokerId(String brokerId) {
+		this.brokerId = (brokerId == null || brokerId.isEmpty()) ? DEFAULT_BROKER_ID : brokerId;
+	}
+
+	/**
+	 * Starts a broker receipt with the fields that all six kinds share. The caller adds the
+	 * message type and the data id, and logs the result.
+	 */
+	private VLog newBrokerReceipt() {
+		return new VLog()
+				.setTimestamp(System.currentTimeMillis())
+				.setSourceType(VNodeType.MESSAGE_BROKER)
+				.setTargetType(serverNodeType)
+				.setEventType(VEventType.RECEIVED)
+				.setMessageFromId(brokerId)
+				.setMessageToId(serverId)
+				.setSessionId(sessionId)
+				.setMessageId("-");
+	}
+
+	/**
 	 * Broker receipts have no packet number, so the message id is "-", and the sender id is the
-	 * fixed string BRK-01 for every broker entry.
+	 * broker id of this session, BRK-01 by default.
 	 */
 	@Override
 	public VLog receivedFromMessageBrokerPVD(PrePvdDto pvd) {
 		VLog re = null;
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-				.setSourceType(VNodeType.MESSAGE_BROKER)
-				.setTargetType(serverNodeType)
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId("BRK-01")
-				.setMessageToId(serverId)
-				.setSessionId(sessionId)
-				.setMessageId("-")
+		VLogger.log(re = newBrokerReceipt()
 				.setMessageType(VMessageType.PVD)
 				.setDataId(pvd.getDataId()));
 		return re;
@@ -339,15 +362,7 @@
 	@Override
 	public VLog receivedFromMessageBrokerMAP(PrePvdDto pvd) {
 		VLog re = null;
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-				.setSourceType(VNodeType.MESSAGE_BROKER)
-				.setTargetType(serverNodeType)
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId("BRK-01")
-				.setMessageToId(serverId)
-				.setSessionId(sessionId)
-				.setMessageId("-")
+		VLogger.log(re = newBrokerReceipt()
 				.setMessageType(VMessageType.MAP)
 				.setDataId(pvd.getMapDataId()));
 		return re;
@@ -359,15 +374,7 @@
 	@Override
 	public VLog receivedFromMessageBrokerSPAT(SpatSourceDto spat) {
 		VLog re = null;
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-				.setSourceType(VNodeType.MESSAGE_BROKER)
-				.setTargetType(serverNodeType)
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId("BRK-01")
-				.setMessageToId(serverId)
-				.setSessionId(sessionId)
-				.setMessageId("-")
+		VLogger.log(re = newBrokerReceipt()
 				.setMessageType(VMessageType.SPAT)
 				.setDataId(spat.getDataId()));
 		return re;
@@ -379,15 +386,7 @@
 	@Override
 	public VLog receivedFromMessageBrokerRTCM(RTCMcorrectionsDto rtcm) {
 		VLog re = null;
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-				.setSourceType(VNodeType.MESSAGE_BROKER)
-				.setTargetType(serverNodeType)
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId("BRK-01")
-				.setMessageToId(serverId)
-				.setSessionId(sessionId)
-				.setMessageId("-")
+		VLogger.log(re = newBrokerReceipt()
 				.setMessageType(VMessageType.RTCM)
 				.setDataId(rtcm.getDataId()));
 		return re;
@@ -400,15 +399,7 @@
 	@Override
 	public VLog receivedFromMessageBrokerRSA(RsaSourceDto rsa) {
 		VLog re = null;
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-				.setSourceType(VNodeType.MESSAGE_BROKER)
-				.setTargetType(serverNodeType)
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId("BRK-01")
-				.setMessageToId(serverId)
-				.setSessionId(sessionId)
-				.setMessageId("-")
+		VLogger.log(re = newBrokerReceipt()
 				.setMessageType(VMessageType.RSA)
 				.setDataId(rsa.getDataId()));
 		return re;
@@ -421,15 +412,7 @@
 	@Override
 	public VLog receivedFromMessageBrokerTIM(TimSourceDto tim) {
 		VLog re = null;
-		VLogger.log(re = new VLog()
-				.setTimestamp(System.currentTimeMillis())
-				.setSourceType(VNodeType.MESSAGE_BROKER)
-				.setTargetType(serverNodeType)
-				.setEventType(VEventType.RECEIVED)
-				.setMessageFromId("BRK-01")
-				.setMessageToId(serverId)
-				.setSessionId(sessionId)
-				.setMessageId("-")
+		VLogger.log(re = newBrokerReceipt()
 				.setMessageType(VMessageType.TIM)
 				.setDataId(tim.getDataId()));
 		return re;
